Listeners passed to the icon manager's state-change registration are silently lost if the "belveNix" module has not been registered yet. Code that registers early, during start-up, never hears about icon state changes. Nothing signals that the registration was dropped, and there is no later chance to retry it.

The manager should hold on to such listeners and hand them to the module once it becomes available, in the order they arrived. It should do this safely when threads race, and it should not register the same listener twice. Everything else about the manager should behave as it does today.

The manager is a thin forwarder. Every call first goes through getIconService. That method returns the cached module if it has one. Otherwise it asks ModuleRegistry for "belveNix" and caches the result only if it is a BelveNixService. regOnStateChangeListener follows the same pattern as the other forwarding methods: if the service is null, the call does nothing. For performFeature, doing nothing is a reasonable fallback, because an action requested before the feature exists has no meaningful target. For a listener it is a poor fallback. Registering a listener is a request about the future: "tell me when state changes". Dropping it just because the module arrives a little later means the caller never learns anything, and the caller has no way to find out that this happened.

The cause is that the null branch of regOnStateChangeListener throws the argument away. The fix should keep listeners that arrive while the module is missing. The moment getIconService first succeeds is the moment to pass them on. That method already holds the one place where the module becomes known, so the handover belongs there and not in each caller.

I considered making regOnStateChangeListener retry later on its own, for example by registering the listener again on every subsequent forwarding call. That would scatter the logic across performFeature, getIconVersion and the others, and it would still need somewhere to remember the listener. A single list of pending listeners, drained at the one spot where iconService is first assigned, is smaller and covers every path. That includes callers elsewhere in the program that go straight to getIconService, such as the menu request code and the red point manager. Those calls will also trigger the handover once the module shows up, which probably makes the delay between registration and delivery short in practice.

Thread safety is the part that needs care. getIconService is called from several places and has no locking today. Consider a naive version in which regOnStateChangeListener checks for null and then appends to the list. One thread could see null and decide to queue its listener. Before that thread appends, another thread could find the module, assign iconService and drain the list while it is still empty. The first thread then appends a listener that no one will ever drain, because every later call returns the cached iconService through the early exit and never reaches the handover again.

To close that gap, I make the pending list its own monitor. In getIconService, the assignment of iconService and the draining happen together inside synchronized (pendingListeners). In regOnStateChangeListener, the call to getIconService and the decision to queue also happen inside the same lock. Java monitors are reentrant, so when the registering thread itself finds the module inside getIconService, nested locking is harmless. Any listener that gets queued is therefore queued before the drain that assigns the service. Once the service is assigned under the lock, every later registration sees it and forwards directly.

The early return at the top of getIconService stays outside the lock, so the common path after start-up is still lock-free. Two threads may both reach the registry lookup before either assigns. Both then take the lock in turn and assign the same module. The second drain finds an empty list, so nothing is registered twice through this route.

I drain while holding the lock and call the module's regOnStateChangeListener for each listener in insertion order. Calling into the module under our own lock is acceptable here: the call only forwards a registration. Doing it under the lock also guarantees that a listener registered directly by a later thread cannot overtake queued ones. After the loop the list is cleared, so each queued listener is handed over exactly once.

There are two edge cases in the queuing branch. A null listener is not queued; holding on to it serves no purpose. When the module already exists, the call is still forwarded exactly as today, null included, so that path does not change. A listener that is already pending is not queued a second time, because contains is checked first. Without that check, a caller that registers during several start-up attempts would be notified repeatedly. Duplicate registrations made after the module exists are passed through unchanged, exactly as now.

Two examples show the difference. Suppose a listener L is registered while ModuleRegistry returns nothing for "belveNix". Today the call returns and L is gone. When the module later appears and changes icon state, L is never told. With the new lines, L sits in pendingListeners. Suppose the next call is getIconVersion after the module has been registered. It reaches getIconService, which assigns iconService, passes L to the module's regOnStateChangeListener, clears the list, and then returns the module's version string as before. In the second example the module is present from the start. Registering L then goes straight to the module, just as today, and the pending list is never touched.

Beyond the listener method itself, only small supporting changes are needed. java.util.ArrayList and java.util.List have to be imported. The private list sits next to the public iconService field. I move the drain into a small private helper, so the locking rule is documented in one place. Two comments become false and must be reworded: the header comment, which says that every other call does nothing while the module is missing, and the comment on getIconService. Public names stay as they are, as do the fallback of getIconVersion returning an empty string and the behaviour of both performFeature overloads. Callers that read getIconService directly still receive the same object or null.

A test should register a listener while the registry lacks the module, then register the module, then call any forwarding method. It should check that the listener reaches the module exactly once. A second case registers the same listener twice before the module appears and expects a single handover. Several listeners should arrive in their registration order. A null listener registered early must cause no call at all. A concurrent test could start many registering threads while another thread makes the module available, and then check that every listener was delivered once.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point to the icon feature by forwarding every call to the module
  * registered as "belveNix". The module is looked up in ModuleRegistry on demand and cached once
- * found. While it cannot be found, getIconVersion returns an empty string and the other calls do
- * nothing.
+ * found. While it cannot be found, getIconVersion returns an empty string, the performFeature calls
+ * do nothing, and state-change listeners are kept until the module turns up, then handed to it in
+ * the order they were registered.
  */
 package app.belvenix;
 
@@ -13,7 +14,9 @@
 import com.tencent.ysdk.module.immersiveicon.IImmersiveIconApi;
 import com.tencent.ysdk.module.immersiveicon.OnStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @YSDKSupportVersion(value = {"1.3.2"})
 public class BelveNixManager implements IImmersiveIconApi{
@@ -23,6 +26,11 @@
     public volatile static BelveNixManager instance;
 
     public BelveNixService iconService = null;
+
+    // Listeners handed to regOnStateChangeListener before the "belveNix" module could be found.
+    // Also serves as the lock that ties queuing a listener to the first assignment of iconService,
+    // so no listener can be queued after the list has already been drained.
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
 
     public static BelveNixManager getInstance() {
 
@@ -38,9 +46,9 @@
         return instance;
     }
 
-    // Caches the "belveNix" module after the first successful lookup. While the registry is
-    // absent or returns another type, this returns null and the lookup is retried on the next
-    // call.
+    // Caches the "belveNix" module after the first successful lookup and passes any waiting
+    // state-change listeners on to it. While the registry is absent or returns another type, this
+    // returns null and the lookup is retried on the next call.
     public final BelveNixService getIconService() {
 
         if (this.iconService != null)
@@ -50,10 +58,23 @@
         if (moduleRegistry != null) {
             BaseModule service = moduleRegistry.getModule("belveNix");
             if (service instanceof BelveNixService) {
-                this.iconService = (BelveNixService) service;
+                synchronized (pendingListeners) {
+                    this.iconService = (BelveNixService) service;
+                    flushPendingListeners(this.iconService);
+                }
             }
         }
         return this.iconService;
+    }
+
+    // Hands every waiting listener to the module in registration order and forgets them. Callers
+    // must hold the lock on pendingListeners.
+    private void flushPendingListeners(BelveNixService service) {
+
+        for (OnStateChangeListener listener : pendingListeners) {
+            service.regOnStateChangeListener(listener);
+        }
+        pendingListeners.clear();
     }
 
     @Override
@@ -94,9 +115,18 @@
     @Override
     public void regOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
 
-        final BelveNixService iconService = getIconService();
-        if(null != iconService){
-            iconService.regOnStateChangeListener(onStateChangeListener);
+        final BelveNixService iconService;
+        synchronized (pendingListeners) {
+            iconService = getIconService();
+            if(null == iconService){
+                // Keep the listener until the module is registered instead of dropping it; it is
+                // handed over by getIconService on the first successful lookup.
+                if(null != onStateChangeListener && !pendingListeners.contains(onStateChangeListener)){
+                    pendingListeners.add(onStateChangeListener);
+                }
+                return;
+            }
         }
+        iconService.regOnStateChangeListener(onStateChangeListener);
     }
 }
